The help-to-sell tests only show that a brokerage of 5 is refused with the text 佣金比例不能低于10. Nothing there pins where the limit really lies, or that a refused send keeps the screen open and saves nothing. Cover both sides of the limit: 9 is turned down without leaving anything behind, while 10 is accepted, kept and shown on reopening and in the on-sale list.

The last check in this test types 5 into the brokerage field, presses the title bar's action and compares the toast with 佣金比例不能低于10. That proves a low value is refused, but 5 is a long way from the limit the text names. If the screen compared against 6, or refused 10 itself, this assertion would still hold. The toast is also the only thing looked at, so a screen that showed the message and then closed, or sent the setting anyway, would pass too.

The message says the rate may not be lower than 10, so I read 10 as the lowest accepted value and 9 as the highest whole number refused. Those two values are the ones to pin. With 5, a wrong threshold of 6 gives the expected toast and goes unnoticed; with 9, the same threshold lets the value through and the toast comparison fails. With 10, a comparison that wrongly includes the limit produces the refusal text where 商品已进入选货中心 is expected. I am inferring the production comparison from its message, so if 10 turns out to be refused, the message and the check disagree and that needs settling there.

I could simply type more values into the screen already open here, but its previous toast carries the same text, so a second refusal could be satisfied by the stale message. A separate test starting with 9 avoids that. It uses goods 5201, whose price fields should already be filled, so that only the brokerage decides the outcome; that is probably so from how the screen loads its specs. The existing check with 5 stays, and gains only the assertion that the screen is not finishing.

After 9 is refused, the test lets any pending work settle before it looks at the toast, so a request sent by mistake has its chance to complete. It then opens the goods afresh and expects the cancel block to be gone, which is the sign that no setting was stored. The 10 is sent from that fresh screen, which also shows that the refusal does not block a later valid attempt. Choosing the fine mode, typing the rate and submitting happen twice, so a small private helper carries those steps and keeps the two sends identical apart from the value.

Acceptance should be checked beyond the toast. The screen must finish, the reopened one must show the cancel block and exactly 10 in the brokerage field, and the on-sale list must read 佣金比例：10%. The trailing zero makes 10 a useful value for the display as well, since careless number formatting could turn it into something else. The only supporting need is the static import of assertFalse beside the two assertions already imported; the production screen itself is untouched.

@@ -35,6 +35,7 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.storeState;
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -160,6 +161,36 @@
         ((EditText) setting.findViewById(R.id.help_sale_setting_brokerage_et)).setText("5");
         done.performClick();
         assertEquals("佣金比例不能低于10", lastToast());
+        // A refused send leaves the screen open, so the value can be corrected.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void tenPercentIsTheLowestBrokerageAccepted() {
+        // 9 is just under the limit: it is refused, and the reopened screen shows nothing saved.
+        HelpSaleSettingActivity setting = open("5201");
+        sendFine(setting, "9");
+        assertEquals("佣金比例不能低于10", lastToast());
+        assertFalse(setting.isFinishing());
+        HelpSaleSettingActivity again = open("5201");
+        assertEquals(View.GONE, again.findViewById(R.id.help_sale_setting_cancel_ll).getVisibility());
+
+        // 10 is the limit itself: it is accepted, and kept as exactly 10.
+        sendFine(again, "10");
+        assertEquals("商品已进入选货中心", lastToast());
+        assertTrue(again.isFinishing());
+        HelpSaleSettingActivity saved = open("5201");
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.help_sale_setting_cancel_ll).getVisibility());
+        assertEquals("10", text(saved, R.id.help_sale_setting_brokerage_et));
+        assertEquals("佣金比例：10%", rate("洛川红富士苹果 10斤"));
+    }
+
+    /** Picks the fine setting on a goods item without one, fills in the brokerage and submits. */
+    private void sendFine(HelpSaleSettingActivity setting, String brokerage) {
+        setting.findViewById(R.id.help_sale_setting_reset_cb).performClick();
+        ((EditText) setting.findViewById(R.id.help_sale_setting_brokerage_et)).setText(brokerage);
+        setting.findViewById(R.id.common_navigation_title_right).performClick();
+        settle();
     }
 
     /** The setting of a goods item, opened as the goods list's help-to-sell action opens it. */
